The amount handling in /zombiesummon needs tightening. `/zombiesummon zombie 0` and `/zombiesummon zombie -3` say "Spawned 0 zombie zombie." or "Spawned -3 zombie zombie." but spawn nothing. The success message goes out before anything is summoned, and it repeats the typed text rather than the number used. `/zombiesummon destroy 5` answers that "destroy is not a valid entity".

Wanted behaviour:
- Amounts below 1 are refused with a clear error.
- The success message comes after spawning and states the real count.
- `destroy` followed by extra words shows the usage.
- Tab completion stops offering amounts the command would refuse.

Today `run` splits on argument count first and on meaning second. The single-argument branch handles `destroy` and the one-mob case. The two-argument branch handles the mob-plus-amount case. The two branches duplicate the entity check and the success message, and they differ in small ways. In the two-argument branch the amount goes through `Integer.parseInt` and the message is sent at once, echoing `args[1].toLowerCase()`. Only then does `ZombieSummon.summon` run. The inline comment admits that a parsed value of zero or less spawns nothing, yet the player is told something was spawned.

Take `/zombiesummon zombie 0`. Today the player reads "Spawned 0 zombie zombie." and nothing appears. With `-3` the text is "Spawned -3 zombie zombie.", which is plainly wrong. With `007` the player reads "Spawned 007 zombie creeper." for a creeper, because the raw text is echoed rather than the number actually passed to `summon`.

`destroy` is only recognised when it is the sole argument. Typing `/zombiesummon destroy 5` falls into the two-argument branch. There `doesntContain("DESTROY")` is true, so the player reads "Error! destroy is not a valid entity." That message is misleading, because `destroy` is a listed subcommand, and tab completion even offers it.

My plan is to branch on what the first argument means rather than on the count. If the first argument is `destroy`, any further arguments produce the usage text; otherwise the mobs are removed as before. I prefer usage over silently destroying anyway, because a trailing argument suggests the player expected something the command does not do. Any other first argument goes through the existing `doesntContain` check, with the same error text. Then an amount is resolved: it defaults to 1, or comes from `args[1]` when one is present. The summon runs next, and only then is the success message sent. That message uses `String.valueOf(amount)`, so it always matches what was passed to `summon`. The single-argument path gives the same output as before, "Spawned 1 zombie <mob>.", because the default is 1.

To keep `run` flat I pull amount parsing into a private `parseAmount(Player, String)`. It sends the error itself and returns 0 on failure, so the caller only tests `amount < 1`. A non-number keeps the existing text, "Error! <text> is not a number." A parsed value below 1 gets a new message, "Error! <text> is not a positive number." Returning 0 as the failure marker is safe because 0 is never a valid result.

I also move the usage text into a `sendUsage(Player)` helper. It is now needed both for the empty-argument case and for `destroy` with trailing words, and the text stays character for character.

I considered keeping the two count-based branches and only adding a `< 1` check inside the try block. That would fix the zero case but leave the duplicated validation, the message sent before summoning, and the `destroy 5` problem. Those issues share one cause: the code decides by argument count before it knows what the first argument means. Restructuring once removes all of them.

I also considered an upper limit on the amount, but nothing in this file suggests a sensible ceiling, so I leave that out rather than invent one.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so `+5` spawns five and now reports "5" instead of "+5". Values too large for an int still throw `NumberFormatException` and get the "not a number" message, as today. Arguments beyond the second are still ignored for the mob form, as they are now, since only `args[1]` is read. The order of errors is unchanged: for `/zombiesummon blah abc` the entity error still comes first, because the entity check runs before the amount is looked at.

Tab completion should follow the same rule. Today the second-argument completion echoes anything that parses, including `0` and `-3`. I will have it return null when the parsed value is below 1 and update its Javadoc to say so. The first-argument list is unchanged. I will also extend the class Javadoc to describe the accepted forms, and rewrite the comment above the success message: the old wording about the echoed raw text and the send-before-summon order becomes false.

Nothing outside this class should notice a signature change. The plugin constructs the command with `new ZombieSummonCommand(this)`, and the constructor stays as it is. `run` and `getTabCompleteOptions` keep their signatures, and `doesntContain` is untouched. The visible differences for players are the new "not a positive number" error, usage instead of the entity error for `destroy` with extra arguments, the success message arriving after spawning with the parsed count, and no tab suggestion for non-positive amounts.

A test should pin down several things:
- `destroy` alone calls `ZombieSummon.destroy` and sends "Zombie mobs removed."
- `destroy 5` sends the usage and destroys nothing.
- `zombie` spawns one and reports 1.
- `zombie 3` spawns three and reports 3.
- `zombie 0` and `zombie -2` spawn nothing and send the positive-number error.
- `zombie abc` sends the not-a-number error.
- `stone 3` still sends the invalid-entity error.
- Tab completion for `zombie` followed by `0` returns null, while `4` returns a list holding "4".

@@ -14,7 +14,8 @@
 import tk.pelnoren.base.PluginCommand;
 
 /**
- * Handles /zombiesummon.
+ * Handles /zombiesummon. Accepts "/zombiesummon <mob> [amount]", where the amount defaults to 1
+ * and must be at least 1, and "/zombiesummon destroy" with nothing after it.
  */
 @CommandInfo(
         name = "zombiesummon",
@@ -26,50 +27,51 @@
         super(plugin);
     }
 
+    /**
+     * Sends the usage text for every form of the command.
+     */
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.DARK_AQUA + "Usage:\n" + ChatColor.AQUA + "/zombiesummon <mob> [amount]\n"+ ChatColor.AQUA + "/zombiesummon destroy");
+    }
+
     @Override
     public void run(Player player, String[] args) {
         //If the player ran /zombiesummon without any args
         if(args.length == 0) {
-            player.sendMessage(ChatColor.DARK_AQUA + "Usage:\n" + ChatColor.AQUA + "/zombiesummon <mob> [amount]\n"+ ChatColor.AQUA + "/zombiesummon destroy"); //Return usage
+            sendUsage(player); //Return usage
             return;
         } 
-        if(args.length == 1) { //If /zombiesummon <mob>
-          if(args[0].equalsIgnoreCase("destroy")) { //If the option is destroy
-            ZombieSummon.destroy(); //Destroy
-            player.sendMessage(ChatColor.GREEN + "Zombie mobs removed.");
-          } else {
-            // Passes only for a living entity type matched case-insensitively, so valueOf below
-            // always finds the constant.
-            if(doesntContain(args[0].toUpperCase())) {
-                player.sendMessage(ChatColor.DARK_RED + "Error! " + ChatColor.RED + args[0] + " is not a valid entity."); //If the player fails
-                return; //Abort
-            }
-            ZombieSummon.summon(player.getLocation(), EntityType.valueOf(args[0].toUpperCase()), 1);
-            // The mob name is lower-cased with underscores turned to spaces, e.g. "Zombie_Horse"
-            // gives "Spawned 1 zombie zombie horse."
-            player.sendMessage(ChatColor.GREEN + "Spawned <amount> zombie <mob>.".replace("<amount>", "1").replace("<mob>", args[0].toLowerCase().replaceAll("_", " ")));
+        if(args[0].equalsIgnoreCase("destroy")) { //If the option is destroy
+          if(args.length > 1) { //destroy takes nothing after it
+            sendUsage(player);
+            return;
           }
-        } else { //If /zombiesummon <mob> <amount>
-          if(doesntContain(args[0].toUpperCase())) { //If the mob is not a valid living entity
-              player.sendMessage(ChatColor.DARK_RED + "Error! " + ChatColor.RED + args[0] + " is not a valid entity.");
-              return;
-          }
-          try {
-            // The message echoes the raw text of args[1] and is sent before summoning. A parsed
-            // value of zero or less spawns nothing.
-            int amount = Integer.parseInt(args[1]); //Player has formatted correctly
-            player.sendMessage(ChatColor.GREEN + "Spawned <amount> zombie <mob>.".replace("<amount>", args[1].toLowerCase()).replace("<mob>", args[0].toLowerCase().replaceAll("_", " ")));
-            // valueOf needs the upper-case constant name, which the check above guarantees exists.
-            ZombieSummon.summon(player.getLocation(), EntityType.valueOf(args[0].toUpperCase()), amount); //Summon <amount> zombie <mob>'s at the player's location
-          } catch(NumberFormatException e) {//If the second argument was not an number
-            player.sendMessage(ChatColor.DARK_RED + "Error! " + ChatColor.RED + args[1] + " is not a number."); //Send error
-          }
+          ZombieSummon.destroy(); //Destroy
+          player.sendMessage(ChatColor.GREEN + "Zombie mobs removed.");
+          return;
         }
+        // Passes only for a living entity type matched case-insensitively, so valueOf below
+        // always finds the constant.
+        if(doesntContain(args[0].toUpperCase())) {
+            player.sendMessage(ChatColor.DARK_RED + "Error! " + ChatColor.RED + args[0] + " is not a valid entity."); //If the player fails
+            return; //Abort
+        }
+        int amount = 1; //Spawn one when no amount is given
+        if(args.length > 1) { //If /zombiesummon <mob> <amount>
+          amount = parseAmount(player, args[1]);
+          if(amount < 1) return; //parseAmount has already sent the error
+        }
+        ZombieSummon.summon(player.getLocation(), EntityType.valueOf(args[0].toUpperCase()), amount); //Summon <amount> zombie <mob>'s at the player's location
+        // The message is sent only after summoning and shows the parsed amount. The mob name is
+        // lower-cased with underscores turned to spaces, e.g. "Zombie_Horse" gives
+        // "Spawned 1 zombie zombie horse."
+        player.sendMessage(ChatColor.GREEN + "Spawned <amount> zombie <mob>.".replace("<amount>", String.valueOf(amount)).replace("<mob>", args[0].toLowerCase().replaceAll("_", " ")));
     }
 
     /**
      * For the first argument, offers every living entity type in lower case, plus "destroy". For
-     * the second, offers the typed text back only if it is a whole number. Otherwise returns null.
+     * the second, offers the typed text back only if it is a whole number of at least 1, the
+     * only amounts the command accepts. Otherwise returns null.
      */
     @Override
     public List<String> getTabCompleteOptions(final Server server, final CommandSender sender, final String label, final String[] args) {
@@ -87,7 +89,7 @@
           if(args[0].equalsIgnoreCase("destroy")) return null; //If they specify destroy, and they obviously don't get tab option
           List<String> options = new ArrayList<>(); //Create a new list
           try {
-            Integer.parseInt(args[1]); //Try and parse
+            if(Integer.parseInt(args[1]) < 1) return null; //Amounts below 1 are rejected by the command, so don't offer them
             options.add(args[1]); //Add the not displayable arg as a tab option, as the player will need that for their arg [1] for the command
             return options; //Send
           } catch(NumberFormatException e) {
@@ -111,4 +113,23 @@
       }
       return true; 
     }
+
+    /**
+     * Parses the amount argument. Sends an error and returns 0 when the text is not a whole
+     * number or is less than 1.
+     */
+    private int parseAmount(Player player, String text) {
+      int amount;
+      try {
+        amount = Integer.parseInt(text); //Player has formatted correctly
+      } catch(NumberFormatException e) { //If the argument was not an number
+        player.sendMessage(ChatColor.DARK_RED + "Error! " + ChatColor.RED + text + " is not a number."); //Send error
+        return 0;
+      }
+      if(amount < 1) { //Nothing would be spawned
+        player.sendMessage(ChatColor.DARK_RED + "Error! " + ChatColor.RED + text + " is not a positive number.");
+        return 0;
+      }
+      return amount;
+    }
 }
